On the hot kitchen screen, a pull to refresh can end with the wrong recipes in the paged section. If a further page is still loading when the user refreshes, its late answer is treated as the refreshed first page and replaces it, and its late failure switches loading more off. Answers to paged requests sent before the latest refresh should no longer affect the list, the refresh indicator or loading more.

The paged request puts `currentPage` into its parameters when it is sent, but the answer is judged by whatever `currentPage` holds when it arrives. In `onNext` the check `currentPage==2` decides whether the type 3 list is cleared first. `getFirstPageData` sets that field back to 2 without regard to requests already under way, so an answer to an older request is read as if it were the first page. The fragment calls both `getNextPageData` and `getFirstPageData`, and I see nothing in these callbacks that keeps the two from overlapping.

Take a request for page 3 that is still open when the user refreshes. `currentPage` goes back to 2 and page 2 is requested. Say page 2 answers first and fills the list. When page 3 then arrives, the present check sees 2, clears the list and leaves only the page 3 recipes, so the refreshed page vanishes. If page 3 fails instead, `onError` calls `updateView(false)` and loading more goes off although the refresh went well. With the new lines the page 3 request carries round 1 while `refreshRound` is 2, so neither outcome touches the list or the view, and page 2 stays.

I count refreshes rather than paged requests. Accepting only the newest request would be simpler, but it would throw away page 3 whenever page 4 is asked for before page 3 has answered, and both belong to the same list. Comparing page numbers is not enough either: after a refresh the user can reach page 3 again while the old page 3 is still open, and the two would look alike. Cancelling the old subscription is another route, but the subscriber is not kept anywhere here, and what cancelling does to its loading hook would have to be checked.

An outdated answer still goes through `super.onNext` or `super.onError`, because the base subscriber probably does its own clean-up there. What it skips is `refreshSwLayout`, the list and `updateView`. Skipping the reset is safe, since a paged request of the current round makes that call itself on either path, and the indicator then no longer stops early on an old answer. Two refreshes in quick succession follow the same rule: only the later page 2 counts, even if it fails. Pages that overlap within one round are handled as they are today, including a next page requested before the refreshed page 2 has answered; that is a separate question of ordering.

A test should hold back the page 3 answer, call `getFirstPageData`, deliver page 2 and then release page 3, and expect the type 3 list to hold page 2 only. The same sequence with page 3 failing should give no further `updateView` call from that failure. A third case should request pages 3 and 4 without a refresh between them and expect both to be appended, which guards against a rule that is too strict.

@@ -3,7 +3,8 @@
  * type 1 and type 2 sections, each filled from page 1 of its own request, and a type 3 section
  * filled page by page. loadData is the single entry point; when currentPage is 2 it fires all
  * three requests, otherwise only the paged one. Each response callback edits the matching entry's
- * list in place and then calls fragment.updateView, passing the load-more flag. The two favorite
+ * list in place and then calls fragment.updateView, passing the load-more flag; only the answer to
+ * a paged request sent before the latest refresh is left out of both. The two favorite
  * methods flip the favorite flag on the passed bean itself when the call succeeds and post that
  * bean on the event bus.
  */
@@ -49,6 +50,11 @@
      * type 3 list and also refreshes both top sections.
      */
     private int currentPage = 2;
+    /**
+     * Goes up by one with every refresh. A paged request remembers the value it was sent under, so
+     * that an answer from before the latest refresh can be recognised and ignored.
+     */
+    private int refreshRound = 0;
     private SmartRecipesService smartRecipesService;
 
     public KitchenHotViewModel(KitchenHotFragment fragment) {
@@ -85,6 +91,8 @@
         // Resetting to 2 makes loadData reload everything and makes the paged response replace
         // rather than append.
         currentPage=2;
+        // Paged requests that are still open belong to the old list from here on.
+        refreshRound++;
         loadData();
     }
     public void getKitchenTopRecipeList() {
@@ -191,6 +199,7 @@
     }
     public void getRecipeList() {
         Map<String, Object> params = new TreeMap<>();
+        final int requestRound = refreshRound;
         params.put("currentPage",currentPage);
         params.put("pageSize",pageSize);
         // Same endpoint as the type 1 section, with only the page number and size changed.
@@ -201,8 +210,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The refresh layout is reset on both the error path and the success path,
-                        // before the view update.
+                        // A failure from before the latest refresh says nothing about the new list.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
+                        // Within the current round the refresh layout is reset on both the error
+                        // path and the success path, before the view update.
                         fragment.refreshSwLayout();
                         // Passes false after an error, so a failed page turns loading more off.
                         fragment.updateView(false);
@@ -211,15 +224,19 @@
                     @Override
                     public void onNext(RespMsg<ArrayList<RecipeDetailBean>> response) {
                         boolean enableLoadMore = false;
+                        boolean outdated = requestRound != refreshRound;
                         try {
-                            fragment.refreshSwLayout();
+                            if (!outdated) {
+                                fragment.refreshSwLayout();
+                            }
                             super.onNext(response);
-                            if (200 == response.code) {
+                            if (!outdated && 200 == response.code) {
                                 for(KitchenMultiItemEntity multiItemEntity:datas){
                                     if(multiItemEntity.getItemType()==3){
                                         List<RecipeDetailBean> list = multiItemEntity.getList();
                                         // Only the first page replaces the list; every later page
-                                        // appends to it.
+                                        // appends to it. Outdated answers are kept out above, so a
+                                        // page requested before a refresh cannot clear the list.
                                         if(currentPage==2){
                                             list.clear();
                                         }
@@ -246,7 +263,9 @@
                         }
                         // A non-200 code, null or empty data, or a caught exception all leave this
                         // false.
-                        fragment.updateView(enableLoadMore);
+                        if (!outdated) {
+                            fragment.updateView(enableLoadMore);
+                        }
                     }
                 });
     }
